SearchDefaultBean holds five default strings, but code that builds one itself cannot supply the buyway or search tag default, although screens show both as search hints. Its printed form also omits those two. All five should be settable and appear in the text.

SearchDefaultBean is a plain holder, yet two of its strings are second class. tagPhoto_buyway and search_tag each have a getter, but nothing in the class offers a way to put a value in from outside, whereas search has setSearch. The search screens read both values as hint text, so they matter as much as the rest. Whatever fills the bean from a server response probably writes the fields directly, which would explain why the gap goes unnoticed. Code that assembles a bean by hand, such as a fallback or a test, has no such route.

The printed form has the same hole: toString covers tagPhoto_brand, tagPhoto_product and search only. With search set to "s" and search_tag never filled, the text says nothing about search_tag, while the search screen that prefixes the value with a space shows " null" as its hint. The output that should explain that hint hides the cause.

I add setTagPhoto_buyway and setSearch_tag in the same shape as setSearch, storing the reference without any check. A constructor taking all five strings would be the other way, but it would drop the implicit no-argument one unless I also declared that, and it would not match how the bean is used. Null stays allowed, and the getters keep returning whatever is stored. The comments that speak of accessors for some fields and of three printed fields both become false, so they change too.

Take brand "b", product "p", search "s" and the other two unset. Today toString gives SearchDefaultBean{tagPhoto_brand='b', tagPhoto_product='p', search='s'}. Afterwards it gives SearchDefaultBean{tagPhoto_brand='b', tagPhoto_product='p', tagPhoto_buyway='null', search='s', search_tag='null'}. That longer text is the one thing existing callers can notice; it is most likely only read in logs, but I still have to check that nothing parses it. A test should set both new values, read them back through the getters, and pin the full string with all five filled and with two left null.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Holds five private default strings, with accessors for some of them.
+     * Holds five private default strings, each with a getter and a setter.
      */
     public static class SearchDefaultBean {
 
@@ -78,6 +78,10 @@
 
         public String getTagPhoto_buyway() {
             return tagPhoto_buyway;
+        }
+
+        public void setTagPhoto_buyway(String tagPhoto_buyway) {
+            this.tagPhoto_buyway = tagPhoto_buyway;
         }
 
         public String getTagPhoto_product() {
@@ -100,16 +104,21 @@
             this.search = search;
         }
 
+        public void setSearch_tag(String search_tag) {
+            this.search_tag = search_tag;
+        }
 
         /**
-         * Prints only tagPhoto_brand, tagPhoto_product and search of the five fields.
+         * Prints all five fields, in the order they are declared.
          */
         @Override
         public String toString() {
             return "SearchDefaultBean{" +
                     "tagPhoto_brand='" + tagPhoto_brand + '\'' +
                     ", tagPhoto_product='" + tagPhoto_product + '\'' +
+                    ", tagPhoto_buyway='" + tagPhoto_buyway + '\'' +
                     ", search='" + search + '\'' +
+                    ", search_tag='" + search_tag + '\'' +
                     '}';
         }
     }
